Auto-advance cannot be turned off. Whenever the auto-advance callback fires, the controller moves to the next item, even when the user has opted out of autoplay. I want a per-controller switch that makes the auto-advance callback do nothing while it is off. Manual advances and the registered next item must keep working, and existing behaviour must stay the default.

The controller is an AutoAdvanceListener, and onAutoAdvance does only one thing: it calls advanceTo(NavigationType.NEXT). When canAdvance(NEXT) holds, advanceTo publishes PendingStep.INSTANCE through updateNextStep and then runs the base advance. Nothing sits between the auto-advance callback and that sequence. The header comment even describes auto-advance as simply asking for NEXT. A host that wants autoplay off has only two options today: stop delivering the callback somewhere else, or detach the listener. Both are clumsy, because the controller is the natural owner of its own auto-advance behaviour.

I will keep a boolean on the controller, on by default, with a public setter and getter. onAutoAdvance returns early while it is off. I considered two other places for the check. Gating inside advanceTo would also block manual NEXT requests, which is wrong because the user can still tap next. Gating through canAdvance would also change updateNextStep: it would stop offering a next item at all, and the holder would lose its registered entry. That is a visible change nobody asked for. A user with autoplay off should still see the upcoming item. Putting the check in onAutoAdvance keeps the change confined to the one path that is truly automatic.

Take one example. canAdvance(NEXT) is true and a NextItem is registered. Today an auto-advance call publishes PendingStep and advances the base sequence. With the switch on, which is the default, that stays exactly the same, so existing callers who never touch the setter see no difference. With the switch off, the call returns before advanceTo runs. No PendingStep is published, currentSubscription stays the same object, the holder is not touched, and the base class does not move. An explicit advanceTo(NEXT) made while the switch is off still publishes PendingStep and advances as it does now.

The field is plain, not volatile. The auto-advance callback and the other controller methods probably run on the same thread, and the rest of the class keeps its state such as currentSubscription without synchronisation. I am keeping that style rather than adding locking for this one flag. Changing the setting needs no other work: it does not touch the holder, and it takes effect on the next callback. The header comment's sentence about auto-advance becomes false, so I am rewording it to mention the switch. I am also documenting the new field beside the existing ones.

A test should cover three cases. With defaults, onAutoAdvance advances exactly as advanceTo(NEXT) does. After setAutoAdvanceEnabled(false), onAutoAdvance leaves the holder contents and the base position unchanged, while advanceTo(NEXT) still advances. Turning the switch back on restores the old behaviour. isAutoAdvanceEnabled should report true on a freshly built controller and should then reflect each setter call.

@@ -3,7 +3,8 @@
  * rebuilds it as the sequence changes. On attach the sequence is resolved into a step and
  * published. An advance first publishes a pending step and then runs the base advance. A fetched
  * response is read from a lite extension, its tracking flags are added to the holder, and its
- * converted items go back through updateItems. Auto-advance simply asks for NEXT.
+ * converted items go back through updateItems. Auto-advance asks for NEXT unless it has been
+ * switched off, in which case the callback is ignored and the current item stays as it is.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     private NextItem currentSubscription;
     private final StepResolver detailsSource;
     private final ItemsHolder itemsHolder;
+    /**
+     * Whether onAutoAdvance moves to the next item; explicit advances through advanceTo are not
+     * affected. Enabled by default.
+     */
+    private boolean autoAdvanceEnabled = true;
 
     public NextItemController(PlayerStateHolder playerState, VisualElementLogger visualElementLogger, Object loggerChain, StepResolver elementResolverResolvable, RequestFetcher fetcher, ItemsHolder itemsHolder) {
         super(playerState, visualElementLogger, loggerChain, elementResolverResolvable, fetcher);
@@ -137,6 +143,20 @@
     
     @Override
     public final void onAutoAdvance() {
+        // With auto-advance switched off the callback is ignored, leaving the registered item and
+        // the sequence position untouched.
+        if (!this.autoAdvanceEnabled) {
+            return;
+        }
         advanceTo(NavigationType.NEXT);
     }
+
+    /** Switches auto-advance on or off; the setting applies from the next onAutoAdvance call. */
+    public final void setAutoAdvanceEnabled(boolean enabled) {
+        this.autoAdvanceEnabled = enabled;
+    }
+
+    public final boolean isAutoAdvanceEnabled() {
+        return this.autoAdvanceEnabled;
+    }
 }
